When sharing an event to one named app fails, the user always lands on that app's Play Store page, even if the app is installed and enabled but just cannot take text. They should be offered the ordinary share chooser with the same event text in that case. When the store page is the right answer, for sharing or for adding to the calendar, it opens with no explanation; a short message should say why. If the store page cannot be opened either, the user should be told so rather than the app crashing.

Both launch paths here treat ActivityNotFoundException as one thing. In shareEventToPackage the send is limited to one package, and any failure to find an activity goes straight to CustomTabs.openUrl with that package's store page. The calendar path does the same with a fixed calendar package. The exception is read as "not installed", but all it really says is that nothing matched the intent.

For a send limited with setPackage, there are at least three ways to get there: the app is absent, the app is present but disabled, or the app is present and enabled but has no activity that accepts ACTION_SEND with text/plain. The store page helps in the first two, since the user can install or enable the app there. In the third it is a dead end: the user looks at a page for something they already have, and the event text they wanted to send is gone.

Take packageName "com.twitter.android" on a device where the app is installed and enabled but a given build does not accept plain text. Today startActivity throws, the catch block runs, and the store page for that package opens. With the new check, getApplicationInfo returns an entry whose enabled flag is true, so the chooser appears with the title and permalink, and the user can pick another app. Now take "com.facebook.katana" on a device without it: the lookup throws NameNotFoundException, the check answers false, and the store page opens as it does now, this time with the message "This app is not available. Opening the Play Store instead."

I want the lookup only after the launch has failed, not before it. Asking the package manager first would add a way to refuse a launch that would have worked, because on Android 11 and later a package can be hidden from queries while an intent aimed at it still starts. Keeping startActivity as the real test means the lookup only chooses between fallbacks. If the package is hidden, the answer is false and the result is the store page, which is today's behaviour. Whether the manifest declares visibility for these packages still has to be checked; without it, the chooser fallback simply does not show on newer devices.

The chooser already exists in shareEvent, in the branch without a thumbnail. I move that builder chain into a private method, shareAsText, so both paths send the same text under the same chooser title. shareEvent keeps its behaviour: same type, same buildShareText result, same title resource. The fallback from a named app deliberately uses the text form and not the image route, because text is what the named send was carrying.

The second weakness is silence. Somebody who taps an entry for a mail app and finds a web page in front of them has to work out what went wrong. The two store fallbacks have different reasons, so openStorePage takes the reason from its caller: "This app is not available." for a share, which is true of both a missing and a disabled app, and "No calendar app can take this event." for the calendar. The shared second sentence then says what is happening. The chooser fallback gets no toast, since it explains itself and lets the user continue.

The third weakness is that the store page is opened from inside a catch block, with nothing around it. On a device with no browser the call probably throws ActivityNotFoundException itself, and that would leave the method and take the activity down. openStorePage catches it and says "The Play Store page could not be opened." after the reason. CustomTabs may already absorb that failure; if so, the guard is harmless, but the toast would announce a page that did not open, so that is worth checking. I catch only ActivityNotFoundException, because any other exception would be a programming error that should stay loud.

The messages are literals in this class. Resource strings would be the better home for translation, and the chooser title already comes from a resource id, but new ids have to be defined elsewhere, and I would rather keep this self-contained. Moving the wording later touches only the two reasons and the two closing sentences.

For callers nothing changes in shape: the public methods keep their names, parameters and return types. The event detail screen passes fixed package names for a mail app and two social apps and also uses the calendar entry point, so it picks up the new fallbacks without being touched. The comment on setPackage and the class header both promise the store page only for a missing app, so they need new wording to match.

Tests should pin the branch choice. With startActivity throwing, an installed and enabled package must lead to a chooser carrying the buildShareText result and no store page; a disabled package and an unknown one must both lead to the store page plus the message. A calendar failure must give the calendar reason, and a store page that itself throws ActivityNotFoundException must end in a message, not an exception. A successful launch must show neither toast nor chooser.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that hand an event to other apps: a share chooser, one named app, or the calendar
  * insert screen. The text sent is built by buildShareText from the title and permalink. When the
- * target app is missing, its Play Store page opens in a custom tab.
+ * target app is missing or disabled, its Play Store page opens in a custom tab and a toast says
+ * why. A named app that is installed but cannot take text is replaced by the share chooser.
  */
 package app.event2;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -44,21 +47,27 @@
         if (imageUrl != null) {
             ShareHelper.shareImage(context, imageUrl, event.getPermalink());
         } else {
-            String buildShareText = buildShareText(event);
-            ShareCompat.IntentBuilder sharePlainText = new ShareCompat.IntentBuilder(context);
-            sharePlainText
-                    .setType("text/plain")
-                    .setText(buildShareText)
-                    .setChooserTitle(StyleIds.shareChooserTitle)
-                    .startChooser();
+            shareAsText(context, event);
         }
+    }
+
+    /**
+     * Opens the share chooser with the title-and-link text, without an image.
+     */
+    private static void shareAsText(Activity activity, Event event) {
+        new ShareCompat.IntentBuilder(activity)
+                .setType("text/plain")
+                .setText(buildShareText(event))
+                .setChooserTitle(StyleIds.shareChooserTitle)
+                .startChooser();
     }
 
     public static void shareEventToPackage(Activity activity, Event event, String packageName) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // setPackage limits the send to that one app. If it is not installed, startActivity throws
-        // ActivityNotFoundException, and that app's store page opens instead.
+        // setPackage limits the send to that one app. startActivity throws
+        // ActivityNotFoundException if the app is missing or disabled, but also if it is there and
+        // has no screen that takes plain text.
         sendIntent.setPackage(packageName);
         sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
         sendIntent.setType("text/plain");
@@ -66,7 +75,12 @@
         try {
             activity.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            CustomTabs.openUrl(activity, playStoreUrl(packageName));
+            if (isInstalledAndEnabled(activity, packageName)) {
+                // The store page is no help for an app the user already has.
+                shareAsText(activity, event);
+            } else {
+                openStorePage(activity, packageName, "This app is not available.");
+            }
         }
     }
 
@@ -85,7 +99,34 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            CustomTabs.openUrl(activity, playStoreUrl("com.google.android.calendar"));
+            openStorePage(activity, "com.google.android.calendar",
+                    "No calendar app can take this event.");
         }
     }
+
+    /**
+     * Also false for an installed app that package visibility rules hide from this one.
+     */
+    private static boolean isInstalledAndEnabled(Activity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Play Store page of the package and shows the reason in a toast. If no app can open
+     * the page, the toast says that instead.
+     */
+    private static void openStorePage(Activity activity, String packageName, String reason) {
+        String outcome;
+        try {
+            CustomTabs.openUrl(activity, playStoreUrl(packageName));
+            outcome = "Opening the Play Store instead.";
+        } catch (ActivityNotFoundException e) {
+            outcome = "The Play Store page could not be opened.";
+        }
+        Toast.makeText(activity, reason + " " + outcome, Toast.LENGTH_LONG).show();
+    }
 }
